The measurement chain's wiring is spelled out three times. prepare connects source, preprocess, signal analysis, face tracker, DFX and sink as five near-identical if blocks. unprepare repeats the same five blocks with disconnect. updateRender hand-codes the DFX-to-sink link and a second copy of the sink construction call from setupRenderingVideoSink. Any new stage or reordering means touching several places that must stay in step. I want the chain order and the sink construction each stated once. Connect, disconnect and sink replacement should keep exactly today's order, short-circuiting, null handling and results.

Today prepare builds a source and then runs five separate checks. Each one calls connect on one stage with the next stage as argument and returns ERROR if the call does not answer OK. The order is cameraSource to preprocessPipe, then to signalAnalysisPipe, faceTrackerPipe, dfxPipe and renderingVideoSink. unprepare stops the sink and then runs the same five pairs with disconnect, in the same order and with the same early return. The one difference is that the source pair is guarded by cameraSource != null.

The order exists only implicitly, as two lists that happen to match. The javadoc of unprepare promises that links are removed "in the same order prepare made them". Nothing enforces that beyond a reader comparing two blocks.

updateRender duplicates a further slice of the chain. When the pipeline is prepared it calls dfxPipe.disconnect(renderingVideoSink) before closing the old sink, and dfxPipe.connect(renderingVideoSink) after building the new one. Building the new one repeats the RenderingVideoSink.createRenderingVideoSink call from setupRenderingVideoSink word for word: the "RenderingSink" name, core, format, the render, renderingVideoSinkConfig and this as listener. If the sink name or the listener ever changes in one place, a replaced sink would quietly differ from the original.

I want one method that walks the chain in a single declared order and takes a boolean for connect or disconnect. It returns ERROR at the first step that does not report OK, and OK otherwise. prepare and unprepare then each collapse to one call checked against OK. Because the helper only ever returns OK or ERROR, the outward results of prepare and unprepare are exactly what the old blocks produced.

The stages have different static types. There is a VideoSource, several VideoPipe fields, the DFX pipe and a RenderingVideoSink, and I do not want to assume a shared supertype for connect and disconnect. So each step is a small lambda over a private, argument-less functional interface returning AnuraError. Each lambda makes precisely the call the old code made, choosing between connect and disconnect with a ternary on the captured flag.

The steps sit in an array and are run in a loop, so a lambda is only invoked when its turn comes. That keeps the current short-circuit. Suppose preprocessPipe.connect(signalAnalysisPipe) answers something other than OK. Today prepare returns ERROR without touching signal analysis, face tracker or DFX. With the loop, the second step fails, the loop returns ERROR, and steps three to five never run. Same calls, same result.

The null handling needs care. In unprepare the source pair is skipped when cameraSource is null. In prepare there is no such guard, so a null source there would throw as it does now. I keep that asymmetry. The source step calls cameraSource.connect unconditionally when connecting, and only when disconnecting does it answer OK for a missing source. A blanket null check would silently turn a broken source creation in prepare into a partially wired chain reporting success, which would be a real behaviour change.

Take a second call to unprepare with no prepare in between. cameraSource is already null from the first call. Today the source disconnect is skipped, and the four remaining disconnects run and decide the result. Under the new lines the source step yields OK without a call, and the same four disconnects run in the same order. The lambdas read the field when they run, not when the array is built, so that holds for whatever cameraSource is at that moment.

For the last link, DFX to sink, I give it its own small method taking the same boolean. The chain uses it as its final step, and updateRender can call it on its own. In updateRender the results of the disconnect and connect were ignored and any exception from the disconnect is logged by the surrounding catch. That stays true: the disconnect call sits inside the same try, the connect call stays after it, and both return values are still discarded.

Sink construction moves into one instance method that takes the Render and uses the stored renderingVideoSinkConfig, the shared format and this. setupRenderingVideoSink still resolves the configuration first, so the field is set before the helper reads it. updateRender uses the same helper. renderingVideoSinkConfig is a field precisely so updateRender can reuse it, so the helper relies on nothing new.

I considered a list of stages looped over in pairs. It would need a common type with connect and disconnect, which I cannot count on here. I also considered two helpers, one for connect and one for disconnect, but that keeps the order written twice, which is the problem I am solving. A Supplier from java.util.function would work, but a private interface needs no import and reads as naming the concept.

Some things stay where they are. prepare still sets Idle after a successful link and before starting the sink. unprepare still stops the sink first, sets Off only after all links are removed, and nulls the source afterwards. The comments on prepare and unprepare still describe what happens, since order and skip rules are unchanged. The new helper's javadoc states the order once so it can be checked against both. The deprecated constructors and configuration lookups are outside this purpose.

A test should pin the call order of connect and disconnect across all five pairs, using stubs that record calls. It should make one middle link fail and check that later ones are never invoked and ERROR comes back. It should run unprepare with a null source and check that no source disconnect happens while the other four do. It should run updateRender while prepared and unprepared, checking that the DFX-to-sink relink happens only in the prepared case and that the new sink gets the same config as the first one.

One compile detail matters. Where the first ternary branch is the AnuraError.Core.OK constant and the other is a stage call, the lambda's AnuraError return type is the target. Both branches only need to be assignable to it, which they are: the existing code already returns renderingVideoSink.start() and AnuraError.Core constants as AnuraError.

@@ -60,6 +60,14 @@
     private static final String TAG = MeasurementPipelineImpl.class.getSimpleName();
 
     /**
+     * One step of connecting or disconnecting the chain. It returns the result of the stage call it
+     * makes, so linkChain can stop at the first step that does not report OK.
+     */
+    private interface ChainStep {
+        AnuraError run();
+    }
+
+    /**
      * Set only through setVideoFilePath and read when prepare builds a file source instead of a
      * camera source.
      */
@@ -385,8 +393,7 @@
         } else {
             renderingVideoSinkConfig = new RenderingVideoSinkConfig(core.getContext(), null);
         }
-        renderingVideoSink = RenderingVideoSink.createRenderingVideoSink("RenderingSink", core, format, render,
-                renderingVideoSinkConfig, this);
+        renderingVideoSink = buildRenderingVideoSink(render);
     }
 
     /**
@@ -508,19 +515,7 @@
             }
 
             //Connect
-            if (cameraSource.connect(preprocessPipe) != AnuraError.Core.OK) {
-                return AnuraError.Core.ERROR;
-            }
-            if (preprocessPipe.connect(signalAnalysisPipe) != AnuraError.Core.OK) {
-                return AnuraError.Core.ERROR;
-            }
-            if (signalAnalysisPipe.connect(faceTrackerPipe) != AnuraError.Core.OK) {
-                return AnuraError.Core.ERROR;
-            }
-            if (faceTrackerPipe.connect(dfxPipe) != AnuraError.Core.OK) {
-                return AnuraError.Core.ERROR;
-            }
-            if (dfxPipe.connect(renderingVideoSink) != AnuraError.Core.OK) {
+            if (linkChain(true) != AnuraError.Core.OK) {
                 return AnuraError.Core.ERROR;
             }
 
@@ -616,19 +611,7 @@
         }
 
         //Disconnect
-        if (cameraSource != null && cameraSource.disconnect(preprocessPipe) != AnuraError.Core.OK) {
-            return AnuraError.Core.ERROR;
-        }
-        if (preprocessPipe.disconnect(signalAnalysisPipe) != AnuraError.Core.OK) {
-            return AnuraError.Core.ERROR;
-        }
-        if (signalAnalysisPipe.disconnect(faceTrackerPipe) != AnuraError.Core.OK) {
-            return AnuraError.Core.ERROR;
-        }
-        if (faceTrackerPipe.disconnect(dfxPipe) != AnuraError.Core.OK) {
-            return AnuraError.Core.ERROR;
-        }
-        if (dfxPipe.disconnect(renderingVideoSink) != AnuraError.Core.OK) {
+        if (linkChain(false) != AnuraError.Core.OK) {
             return AnuraError.Core.ERROR;
         }
 
@@ -655,18 +638,57 @@
         boolean isPrepared = cameraSource != null;
         try {
             if (isPrepared) {
-                dfxPipe.disconnect(renderingVideoSink);
+                linkRenderingSink(false);
             }
             renderingVideoSink.close();
         } catch (Exception e) {
             AnuLogUtil.d(TAG, "Closes rendering video sink on error");
         }
-        renderingVideoSink = RenderingVideoSink.createRenderingVideoSink("RenderingSink", core, format, render,
-                renderingVideoSinkConfig, this);
+        renderingVideoSink = buildRenderingVideoSink(render);
         // The camera keeps running, so the new sink only takes the old one's place in the chain.
         if (isPrepared) {
-            dfxPipe.connect(renderingVideoSink);
-        }
+            linkRenderingSink(true);
+        }
+    }
+
+    /**
+     * Builds a sink for the given render with the stored sink config, the shared format and this
+     * pipeline as listener, so the first sink and every replacement are made the same way.
+     */
+    private RenderingVideoSink buildRenderingVideoSink(@NonNull Render render) {
+        return RenderingVideoSink.createRenderingVideoSink("RenderingSink", core, format, render,
+                renderingVideoSinkConfig, this);
+    }
+
+    /**
+     * Connects or disconnects the chain in its fixed order: source, preprocess, signal analysis,
+     * face tracker, DFX, sink. Steps run one at a time and the first one that does not return OK
+     * stops the walk with ERROR. When disconnecting, the source step is skipped if there is no
+     * source; when connecting, the source must exist.
+     */
+    private AnuraError linkChain(boolean connect) {
+        ChainStep[] steps = {
+                () -> connect ? cameraSource.connect(preprocessPipe)
+                        : cameraSource == null ? AnuraError.Core.OK : cameraSource.disconnect(preprocessPipe),
+                () -> connect ? preprocessPipe.connect(signalAnalysisPipe) : preprocessPipe.disconnect(signalAnalysisPipe),
+                () -> connect ? signalAnalysisPipe.connect(faceTrackerPipe) : signalAnalysisPipe.disconnect(faceTrackerPipe),
+                () -> connect ? faceTrackerPipe.connect(dfxPipe) : faceTrackerPipe.disconnect(dfxPipe),
+                () -> linkRenderingSink(connect)
+        };
+        for (ChainStep step : steps) {
+            if (step.run() != AnuraError.Core.OK) {
+                return AnuraError.Core.ERROR;
+            }
+        }
+        return AnuraError.Core.OK;
+    }
+
+    /**
+     * Connects or disconnects the DFX pipe and the current sink, the last link of the chain, and
+     * returns the pipe's result unchanged.
+     */
+    private AnuraError linkRenderingSink(boolean connect) {
+        return connect ? dfxPipe.connect(renderingVideoSink) : dfxPipe.disconnect(renderingVideoSink);
     }
 
     // Rethrows a checked exception without declaring it.
